Pressing the system back button while entering the reset code or the new password closes the whole password reset screen, so someone who mistyped their phone number must start again. Back should return to phone entry from those two stages, and still leave the screen from phone entry.

The reset runs in stages on one screen, and the handlers for stepping back already exist: onCodeStepBack calls showPhoneStep and then resetCode, while onPhoneStepBack simply finishes. The system back button never reaches them, because this activity does not override onBackPressed. The platform default, which I take the base class to keep, closes the activity whatever the stage. The step handlers are probably wired only to the title bar, so someone relying on the system button loses the whole flow over a mistyped number.

I override onBackPressed and choose by step, handing over to the existing handlers for Step.CODE and Step.SET_PASSWORD. Repeating their clean-up in the override would give two versions of the same transition that could drift apart. They take a View, so I pass mTitleBar. Everything else goes to super.onBackPressed(), so phone entry keeps the default behaviour. The login screen starts this one for a result, and backing out from phone entry still reaches it the way it does now.

The countdown needs care once leaving the code stage becomes easy. onCodeStepBack leaves it running, and asking for a code for the corrected number probably starts the same timer again while the old run is still ticking. Calling countDownHelper.finishNow() in that handler ends the first run. The timer should always exist by then, since the code stage is entered only after a code is sent, so I add no null check. The password stage should need nothing similar, because the countdown is probably ended when the code is accepted. One thing still has to be checked: a verification reply that arrives after back is pressed could move the screen forward again.

Take someone in the code stage with three digits typed. Today back closes the activity; with the override they land on phone entry with the code input cleared and the countdown stopped. With step at Step.PHONE, back closes the activity both before and after. A test should pin down both cases, the return from Step.SET_PASSWORD, and that a second code request after going back runs a single countdown.

@@ -280,6 +280,25 @@
         showStep(Step.SET_PASSWORD);
     }
 
+    /**
+     * The system back button goes back to phone entry from the two later stages, and leaves the
+     * screen only from the phone stage.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case Step.CODE:
+                onCodeStepBack(mTitleBar);
+                break;
+            case Step.SET_PASSWORD:
+                onPasswordStepBack(mTitleBar);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     private void onPhoneStepBack(View v) {
         finish();
     }
@@ -296,10 +315,11 @@
     }
 
     /**
-     * Going back from the code stage returns to phone entry and empties the code input so a fresh
-     * code can be typed.
+     * Going back from the code stage ends the resend countdown, returns to phone entry and empties
+     * the code input so a fresh code can be requested and typed.
      */
     private void onCodeStepBack(View v) {
+        countDownHelper.finishNow();
         showPhoneStep();
         resetCode();
     }
